The automatic spin can only run forever: once started, the view keeps turning until someone touches it. A screen that wants a short introductory turn of the product has no way to ask for one. Please let callers request an auto spin of a given number of full turns, ending on the image it began with. The endless auto spin and the spin after a fling should stay as they are.

startAutoSpin takes no argument and hands a velocity of 1.0F to startSpinAnimation, which works out a step of -11, applies it once immediately, and then sets up a 50 ms animation with a repeat count of -1. That count is hard-coded, so the only way out is the clearAnimation on touch-down that the comment mentions. A caller who wants a single showcase turn would have to time it from outside and stop it by hand, and would probably land on an arbitrary image whenever frames run late.

The repeat count is the natural thing to open up, because the animation already works in discrete steps and each step is meant to move one image. Stopping by elapsed time would tie the final image to frame timing, whereas counting repeats ties it to the number of images. I keep the one-argument startSpinAnimation as a thin form that passes Animation.INFINITE, which is the same -1 used today, so the fling hand-over and the existing startAutoSpin behave as before. The count becomes a parameter of a second form, and a public startAutoSpin taking a number of turns computes it from the list size.

The first step happens before the animation starts, so the count has to be one less than the number of steps. With 24 images and one turn, the present lines go on indefinitely, while the new ones ask for 23 repeats: one immediate step plus 23 more makes 24, a complete turn. With a single image the count is 0, which simply means no repeat.

There is a subtler trap in the running total. A step moves the image only when the total ends up more than 10 away from the anchor, and a drag can leave a remainder. Suppose the anchor is 0 and the total is 5: a step of -11 brings the total to -6, only 6 away, so the image does not move and a counted spin finishes one image short. An endless spin can lose that step without anyone minding. For the counted spin I first set the anchor to the current total; then the anchor is 5, the same step is 11 away, and the image changes. The comment claiming that every step moves exactly one image needs that condition spelled out.

Zero or negative turns do nothing, which also keeps a negative product from being taken as an endless repeat. A full turn only makes sense while infinity rotation is on; without it the index should run down to the first image and stay there, so I document that and do not invent a second motion. The images must already be set, as for any spin. A test should pin down that one turn over several images ends on the starting index, that it still does so after a small leftover drag, that two turns take twice the steps, and that the no-argument call still repeats without end.

@@ -151,15 +151,27 @@
 
 	// Keeps rotating one step per repeat in the direction opposite to the given velocity's sign
 	private void startSpinAnimation(float velocity) {
+		// Repeats forever, until clearAnimation runs on the next touch-down.
+		this.startSpinAnimation(velocity,Animation.INFINITE);
+	}
+
+	/**
+	 * Takes one step at once and one more per repeat, so repeatCount+1 steps in all. With
+	 * Animation.INFINITE it never stops by itself.
+	 */
+	private void startSpinAnimation(float velocity,
+			int repeatCount) {
 		// Uses only the sign of velocity: 500 gives -11 and -3 gives +11. Because 11 exceeds the
-		// threshold of 10 used by scrollBy, every step changes the image by exactly one.
+		// threshold of 10 used by scrollBy, every step changes the image by exactly one, provided
+		// that the anchor equals the running total when the spin starts.
 		final int step=-((int)((velocity/Math.abs(velocity))*11));
 		this.scrollBy(step);
 		Animation animation=new Animation() {};
 		animation.setDuration(50L);
 		animation.setInterpolator(new LinearInterpolator());
-		// Repeats forever, one step every 50 ms, until clearAnimation runs on the next touch-down.
-		animation.setRepeatCount(-1);
+		// One step every 50 ms, until the repeats are used up or clearAnimation runs on the next
+		// touch-down.
+		animation.setRepeatCount(repeatCount);
 		animation.setRepeatMode(-1);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -395,4 +407,19 @@
 	public void startAutoSpin() {
 		this.startSpinAnimation(1.0F);
 	}
+
+	/**
+	 * Spins like startAutoSpin() but stops after the given number of full turns, on the image it
+	 * started from; a touch-down still ends it early. Zero or fewer turns do nothing. Full turns
+	 * need infinity rotation; without it the index runs down to the first image and stays there.
+	 */
+	public void startAutoSpin(int turns) {
+		if(turns<=0) {
+			return;
+		}
+		// Drops the remainder of an earlier drag, so that the first step already changes the image.
+		this.scrollAnchor=this.scrollAccumulated;
+		// The first step is taken at once and is not a repeat, hence one less.
+		this.startSpinAnimation(1.0F,turns*this.imageList.size()-1);
+	}
 }
